The process-step form panel shows only its seven editable fields. Nothing says which item revision the form belongs to. The code already reads the item id, name and revision id of the owning revision into three labels, but those labels are never placed on screen. The lookup also gives up unless the revision is the very first component that references the form.

Show the owning revision's identity above the fields, with captions that can be set per form type in the registry. Find the revision wherever it appears among the referencing components. Saving must not change.

Today loadRendering starts by calling getReferenceItemRevision. It then creates three JLabels: itemIdLabel, itemNameLabel and itemRevisionLabel. When a revision is found, it sets their text from rev.getItem().getProperty("item_id"), rev.getProperty("object_name") and rev.getProperty("item_revision_id"). After that none of the three labels is used again. The rest of the method builds the PropertyLayout panel with rows 1 to 7, fills propertyRendererComponents, and puts the panel into a JScrollPane in the Center of a BorderLayout. The lookup costs a server round trip and its result is thrown away, so the user editing the form cannot tell which item or revision it belongs to.

getReferenceItemRevision has a second weakness, and its own javadoc admits it. It looks only at contexts[0]. If the first referencing component is a folder or some other object, and the item revision comes second, the method returns null. The header would then stay empty even though a revision does reference the form.

The private helper getDisplayName is also unused in these lines. It builds a registry key of the form "<form type>.<attribute>.DISPLAYNAME". It returns the registry string when one exists and the bare attribute name when the lookup falls back to "Null". That is the natural source for the header captions. The header rows are plain item and revision attributes, not IMANProperty objects wrapped in DrameVikPropertyRendererComponent, so there is no getPropertyDisplayName to ask. Using getDisplayName lets a site set "item_id" to a localised caption per form type without touching code. An unconfigured site still gets a readable, if technical, caption.

For the lookup, I make getReferenceItemRevision walk every AIFComponentContext that whereReferenced returns. It returns the first component that is an IMANComponentItemRevision, and null only when none is. The method is private and has one caller, so widening the search changes nothing else. When the revision happens to be first, the result is the same as today. I rewrite the javadoc, because the old sentence about later revisions being ignored would become false.

Where should the header go? I could add the three rows to the existing panel as rows 1 to 3 and renumber the editors. That would churn every layout constraint, and it would mix read-only identity values with editable properties under one border. The comment above the editor rows ties their on-screen order to the order of propertyRendererComponents, and that link is easier to keep intact if those rows stay as they are. So I build a separate headerPanel with the same PropertyLayout(5, 5, 5, 5, 5, 5) and the same TitledBorder over an EtchedBorder. A content JPanel with a BorderLayout holds the header in "North" and the editor panel in "Center", and that content goes into the JScrollPane. The header scrolls with the fields, which is fine for a form this short.

The header is built only when rev is not null. Without a revision, the labels would show their "   " placeholder under captions like "item_id", which is noise. In that case headerPanel stays null, only the editor panel goes into the content panel, and the screen matches today's layout apart from the extra wrapping panel.

To avoid writing the pair of panel.add calls three times, I add a small private helper, addHeaderRow. It takes the header panel, a row number, the attribute name and the value label. It puts a right-aligned caption from getDisplayName in column 1 and the value label in column 2, using the same constraint strings as the editor rows, with the row number in front. The constraint strings are built with StringBuffer, which is how the file already builds strings in getDisplayName and saveRendering.

saveRendering needs no change. It iterates propertyRendererComponents only, and the header labels never enter that Vector. Validation order, the blank-field messages, setIMANProperties and save all behave as before. The header is display only, so there is nothing new to lock or write back. The constructor path is also untouched. A non-form component still posts the error and never reaches loadRendering.

One edge case is a revision whose getItem or getProperty throws an IMANException. That already propagates out of loadRendering today, so I keep it that way rather than swallowing it for a purely informational header. Another is an empty whereReferenced array. The loop simply does not run, null comes back, and no header is built, which is the same outcome as the old length check.

For example, take a form referenced first by a folder and second by its item revision. Today contexts[0] is the folder, rev is null, and nothing about the item appears on screen. With the new lines the loop skips the folder and returns the revision. The header then shows three rows. Each caption is the registry value for the form's type plus ".item_id.DISPLAYNAME", ".object_name.DISPLAYNAME" or ".item_revision_id.DISPLAYNAME", or the bare attribute names when those keys are absent. Each value is the matching property read from the item or revision. For a form referenced by its revision alone, the old code found the revision but still showed nothing. The new code shows the same header.

A test should pin down a few things. When only non-revision components reference the form, no header panel is present and the seven editor rows are laid out as before. When the revision is not the first context, the header is still filled. The captions honour a registry DISPLAYNAME entry and fall back to the attribute name. A save after viewing the header sends exactly the same properties to setIMANProperties as before.

Finally, I mend the file's opening comment. It describes the panel as only seven labelled property editors, so it should now mention the header that names the owning revision.

@@ -1,6 +1,7 @@
 /*
- * Shows a process-step form as a scrolling panel of seven labelled property editors and saves the
- * edited values back to the form. The constructor accepts only an IMANComponentForm; it stores it
+ * Shows a process-step form as a scrolling panel of seven labelled property editors, headed by the
+ * id, name and revision id of the item revision that references the form, and saves the edited
+ * values back to the form. The constructor accepts only an IMANComponentForm; it stores it
  * and builds the panel through loadRendering, which keeps each editor in
  * propertyRendererComponents. saveRendering iterates that Vector under the form's lock. It rejects
  * blank required values, writes the rest into the form and saves it. Because the Vector order
@@ -70,24 +71,22 @@
 	}
 
 	/**
-	 * Checks only the first component that references the form. A revision listed second or later
-	 * is ignored, and the result is null.
+	 * Returns the first item revision among the components that reference the form, or null when
+	 * none of them is an item revision.
 	 */
 	private IMANComponentItemRevision getReferenceItemRevision() throws IMANException
 	{
-		IMANComponentItemRevision revision = null;
 		AIFComponentContext contexts[] = form.whereReferenced();
 
-		if(contexts.length > 0)
-		{
-			if(contexts[0].getComponent() instanceof IMANComponentItemRevision)
+		for(int i = 0; i < contexts.length; i++)
+		{
+			if(contexts[i].getComponent() instanceof IMANComponentItemRevision)
 			{
-				revision = (IMANComponentItemRevision) contexts[0].getComponent();
-
+				return (IMANComponentItemRevision) contexts[i].getComponent();
 			}
 		}
 
-		return revision;
+		return null;
 	}
 
 	/**
@@ -108,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Adds one caption and value row to the header panel. The caption comes from getDisplayName,
+	 * so it can be configured per form type in the registry.
+	 */
+	private void addHeaderRow(JPanel headerPanel, int row, String attributeName, JLabel valueLabel)
+	{
+		headerPanel.add((new StringBuffer()).append(row).append(".1.right.center.preferred.preferred").toString(), new JLabel(getDisplayName(attributeName)));
+		headerPanel.add((new StringBuffer()).append(row).append(".2.left.center.preferred.preferred").toString(), valueLabel);
+	}
+
 	public void loadRendering() throws IMANException
 	{
 
@@ -116,6 +125,9 @@
 		JLabel itemIdLabel = new JLabel("   "); //$NON-NLS-1$
 		JLabel itemNameLabel = new JLabel("   "); //$NON-NLS-1$
 		JLabel itemRevisionLabel = new JLabel("   "); //$NON-NLS-1$
+
+		// The header naming the owning revision is built only when a revision references the form.
+		JPanel headerPanel = null;
 
 		if(rev != null)
 		{
@@ -124,6 +136,12 @@
 			itemIdLabel.setText(rev.getItem().getProperty("item_id")); //$NON-NLS-1$
 			itemNameLabel.setText(rev.getProperty("object_name")); //$NON-NLS-1$
 			itemRevisionLabel.setText(rev.getProperty("item_revision_id")); //$NON-NLS-1$
+
+			headerPanel = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
+			headerPanel.setBorder(new TitledBorder(new EtchedBorder()));
+			addHeaderRow(headerPanel, 1, "item_id", itemIdLabel); //$NON-NLS-1$
+			addHeaderRow(headerPanel, 2, "object_name", itemNameLabel); //$NON-NLS-1$
+			addHeaderRow(headerPanel, 3, "item_revision_id", itemRevisionLabel); //$NON-NLS-1$
 		}
 
 		JPanel panel = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
@@ -190,8 +208,16 @@
 		propertyRendererComponents.add(dramevik_Hardness);
 		propertyRendererComponents.add(dramevik_Remark);
 
+		// The header sits above the editors and scrolls together with them.
+		JPanel content = new JPanel(new BorderLayout());
+		if(headerPanel != null)
+		{
+			content.add("North", headerPanel);
+		}
+		content.add("Center", panel);
+
 		setLayout(new BorderLayout());
-		add("Center", new JScrollPane(panel));
+		add("Center", new JScrollPane(content));
 	}
 
 	/**
